When the pension entry form rejects its input, the pension record has already taken on the rejected values, so someone who then gives up is left with a record holding data that never passed. A rejected entry should leave the record as it was.

abrechnen copies person, kind, both address lines, start date and amount into data first, and only then builds the FormValidator and returns what validate() says. The result is therefore correct, but by the time it is false the record has already been overwritten. The class comment even describes this as the way the method works. PensionIncomePage passes its entry straight into the panel, so data is probably the very object the page goes on using, not a working copy. If the user corrects the input, the next pass overwrites the bad values; if the user abandons the form, they probably stay.

Take a record with paymentStart "01.03.2010" and amount 12000, where the user types 15000 and a start date the validator rejects. Today abrechnen returns false, yet data.amount is 15000 and data.paymentStart holds the rejected text. With validation first, it still returns false, but the record keeps 12000 and "01.03.2010". If the start date is acceptable and the other checks pass, both orders end with the new values in the record and true returned.

The validator receives the widgets startField, amountField and the two address fields, not the record, so nothing in the check needs data to be filled beforehand. That makes reordering enough. Remembering the old values and restoring them after a failure would also work, but it needs a second list of the same six fields to keep in step. Person and kind are not handed to the validator, yet they have to wait as well, otherwise a rejected entry would still be half applied.

The class comment has to change along with the order, since it promises the opposite. What I still have to check is whether any code around the dialog reads the record after a false result; that would be relying on unvalidated data. A test should pin down that a rejected start date leaves all six fields untouched, and that a valid form writes all six and returns true.

@@ -2,8 +2,8 @@
  * Edits one PensionIncome record in a dialog of three stacked sections: the recipient, the kind of
  * pension as radio buttons, and the paying office with start date and amount received in the tax
  * year. The constructor builds and limits the widgets once. einrichten copies the record into them
- * and abrechnen copies them back. abrechnen writes the record before it validates, so the record
- * holds the entered values even when validation fails. setNames gives every widget a name under
+ * and abrechnen copies them back. abrechnen validates first and writes the record only when
+ * validation passes; a rejected entry leaves it unchanged. setNames gives every widget a name under
  * the prefix "Rente".
  */
 package ch.beldador.et.ag.income;
@@ -86,17 +86,20 @@
 
 	@Override
 	public boolean abrechnen() {
+		// Start date and amount are checked each on their own, while the two address lines are
+		// handed over together as one group in the second array.
+		FormValidator validator = new FormValidator(new Validatable[] {startField, amountField},
+				new Validatable[][] {{address1Field, address2Field}});
+		if (!validator.validate()) {
+			return false;
+		}
 		data.person = personPanel.getPerson();
 		data.kind = kindGroup.getSelectedValue();
 		data.address1 = address1Field.getText();
 		data.address2 = address2Field.getText();
 		data.paymentStart = startField.getText();
 		data.amount = amountField.getValue();
-		// Start date and amount are checked each on their own, while the two address lines are
-		// handed over together as one group in the second array.
-		FormValidator validator = new FormValidator(new Validatable[] {startField, amountField},
-				new Validatable[][] {{address1Field, address2Field}});
-		return validator.validate();
+		return true;
 	}
 
 	@Override
